While setting up a network trace, a user places start flags and barrier flags one after another. If the latest one lands on the wrong feature, the session offers no way to take back just that flag: the only options are to reset or change the definition, and both throw away every flag. We want the session to take back the most recently placed flag, whichever kind it is, repeatedly if needed, leaving the other flags and the chosen definition alone. With nothing left to take back, it should change nothing and tell the caller so.

The session keeps two lists, startSpecs and resultSpecs, and the two add methods only ever append to them. The one operation here that shrinks them is setDefinition, which empties both at once, and reset goes through it with null. So a user who places five flags correctly and a sixth wrongly has to choose between a wrong trace and starting over. The flag controller already works in single steps, adding one start or barrier flag at a time, so the missing piece is the matching single step backwards.

The real gap is information, not just a missing method. Each list knows its own order, but nothing records how additions to the two lists interleave. If startSpecs holds two graphics and resultSpecs holds one, the last thing the user did could have been either a start flag or a barrier. Any attempt to take back the latest flag from the lists alone is a guess, so the order across both lists has to be remembered when a flag is added.

I keep that order in a deque of the added FeatureGraphic objects, with the latest at the head. Both add methods go through one small private helper that appends to the right list and pushes onto the deque, so no addition made through the session can miss the record. The signatures of addStartSpec and addResultSpec stay as they are, and each still appends one new FeatureGraphic to the same list as before, so the flag controller needs no change to keep working.

One alternative is to remove a flag by its feature, comparing descriptions the way hasStartSpec does. That suits a click on an existing flag, but not this need: the same feature could be in both lists, or twice in one, and the caller would have to say which it means. Taking back the latest step needs no argument at all. Another alternative is to remember only which list was used and drop that list's last element, but that goes wrong as soon as the list has been changed by other means.

That last point matters because getStartSpecs returns the list itself, and getResultSpecs probably does the same. The callers I know of only read the size or loop over the contents, but nothing stops one from removing an element directly. So the undo looks for the exact object it popped. If that object is in neither list, it moves on to the next older record rather than removing some unrelated flag. In normal use the first record is always found, and the loop runs once.

The search compares references with == rather than using List.remove(Object), which relies on equals. I have not checked whether FeatureGraphic defines equality, and I do not want the result to depend on it: two flags on the same feature might then count as equal, and the earlier one would disappear instead of the later. Walking the list from its end also finds the object quickly, since the latest addition is normally the last element.

Take a concrete case: a start flag A, a barrier B, then a start flag C. Under the present lines startSpecs is [A, C] and resultSpecs is [B], and the session's only operations that lose C are a change of definition, which empties both lists, and reset, which leaves both lists empty and the definition null. With the new method, one call returns C and leaves [A] and [B]. A second call returns B and leaves [A] and an empty result list. A third returns A, and a fourth returns null and changes nothing.

The second case is the definition change. Suppose A and B are placed and then setDefinition is called with another definition. Both lists are cleared today, and that stays. The deque must be cleared in the same place, or it would hold on to graphics that belong to the old definition. The search would skip them, so the result would still be right, but they would stay in memory for no use. With the clear in setDefinition, an undo straight afterwards returns null, and reset is covered because it delegates there.

Undo must not touch the definition, even when it takes back the last remaining flag. An empty session with a chosen definition is the normal state right after choosing one, so the user can simply place the next flag. The clear-selection handler asks the session whether it is empty, and the run controller checks the start specs for being void; both should see the state after the undo without further work, since the flags leave the very lists that are read.

For the return value I prefer the removed FeatureGraphic, with null when there is nothing to take back, over a plain boolean. A caller that wants to tell the user which flag went away has the object at hand, and a null check still answers the yes-or-no question. Throwing on an empty session would be harsh, because pressing undo once too often is ordinary behaviour. I state the null case in the Javadoc so that nobody has to find it out from the code.

On the structure itself, ArrayDeque refuses null elements, which is no concern here because the add methods always push a freshly constructed object. It is no more thread-safe than the ArrayLists it sits beside, so concurrent requests in one subsession are no better protected than today. I leave redo out: it would need its own rules about when a taken-back flag becomes stale, and the need here is only to correct a misplaced flag.

A test should pin down the interleaved order first: start, barrier, start, then three undos that return the same instances in reverse, with the sizes of both lists checked after each. It should also check that a further call returns null, that the definition survives undoing everything, and that nothing can be undone after setDefinition or reset. A last case removes a graphic directly from the start list and expects the undo to skip to the next older one. Wiring the operation to a request is a separate step for the controllers.

@@ -3,6 +3,8 @@
  * and result features picked for it. The single instance is stored in the subsession under the
  * GEONIS_TRACE attribute and is created on first access through getInstance. Changing the
  * definition clears both feature lists, so the lists always belong to the current definition.
+ * The order of the additions is remembered across both lists, so that undoLastSpec can take back
+ * the latest feature alone, whether it is a start or a result feature.
  * toGraphics turns the lists into graphics, passing the start features first and the result
  * features second.
  */
@@ -19,7 +21,9 @@
 import com.tormerel.functions.impl.nettrace.analysis2.GraphicListBuilder;
 import com.tormerel.functions.impl.nettrace.analysis2.GraphicSource;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -36,6 +40,12 @@
 	private final List<FeatureGraphic> startSpecs = new ArrayList<>();
 	
 	private final List<FeatureGraphic> resultSpecs = new ArrayList<>();
+	
+	/**
+	 * All start and result specs in the order they were added, the latest one first. The two
+	 * lists alone do not tell whether a start or a result spec came last.
+	 */
+	private final Deque<FeatureGraphic> additions = new ArrayDeque<>();
 	
 	/**
 	 * Private, so instances are created only by getInstance and stored in the subsession.
@@ -68,12 +78,14 @@
 	}
 	
 	/**
-	 * Sets the network definition and clears the start and result specs
+	 * Sets the network definition and clears the start and result specs. Specs added before
+	 * can no longer be taken back with {@link #undoLastSpec()}.
 	 */
 	public void setDefinition(final NetworkTraceDefinition definition) {
 		this.definition = definition;
 		this.startSpecs.clear();
 		this.resultSpecs.clear();
+		this.additions.clear();
 	}
 
 	public NetworkTraceDefinition getDefinition() {
@@ -94,11 +106,56 @@
 	}
 	
 	public void addStartSpec(final FeatureDescription collection, final Feature2<?> feature) {
-		startSpecs.add(new FeatureGraphic(collection, feature));
+		addSpec(startSpecs, new FeatureGraphic(collection, feature));
 	}
 	
 	public void addResultSpec(final FeatureDescription collection, final GenericFeature feature) {
-		resultSpecs.add(new FeatureGraphic(collection, feature));
+		addSpec(resultSpecs, new FeatureGraphic(collection, feature));
+	}
+	
+	/**
+	 * Adds the spec to the given list and remembers it as the latest addition.
+	 */
+	private void addSpec(final List<FeatureGraphic> specs, final FeatureGraphic spec) {
+		specs.add(spec);
+		additions.push(spec);
+	}
+	
+	/**
+	 * Takes back the spec that was added last, no matter if it is a start or a result spec. All
+	 * other specs and the definition are kept. Can be called repeatedly to go back further.
+	 * 
+	 * @return the removed spec, or <code>null</code> if there is nothing to take back
+	 */
+	public FeatureGraphic undoLastSpec() {
+		while (!additions.isEmpty()) {
+			final FeatureGraphic latest = additions.pop();
+			
+			// The getters hand out the lists themselves, so a spec may already be gone. In that
+			// case the next older addition is taken back instead.
+			if (removeSpec(startSpecs, latest) || removeSpec(resultSpecs, latest)) {
+				return latest;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Removes exactly the given instance from the list, never just an equal one.
+	 * 
+	 * @return true, if the list contained the instance
+	 */
+	private static boolean removeSpec(final List<FeatureGraphic> specs, final FeatureGraphic spec) {
+		// Searches from the end, as the latest addition is normally the last element.
+		for (int i = specs.size() - 1; i >= 0; i--) {
+			if (specs.get(i) == spec) {
+				specs.remove(i);
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public boolean hasStartSpec(final FeatureDescription fd) {
@@ -118,7 +175,8 @@
 	}
 	
 	public void reset() {
-		// Through setDefinition, this clears the definition and also both spec lists.
+		// Through setDefinition, this clears the definition, both spec lists and the remembered
+		// order of additions, so a reset cannot be taken back.
 		setDefinition(null);
 	}
 
